GenericItemFragment only looks at its items and title while it builds its view. If a host assigns a new list or title while the sheet is open, the sheet keeps the old rows and header until its view is created again. A sheet recreated by the framework starts empty and cannot be filled afterwards. Assigning items or title to an open sheet should update it straight away, without jumping back to the top when the old scroll position still exists. Clearing the title should bring back the layout's own header text. Reporting of itemSelected must stay as it is.

At present items and title are plain properties, and onCreateView is where they reach the screen. It passes the current items to a new GenericItemAdapter, gives that adapter to binding.list, and copies title into binding.header when title is not null. Nothing connects a later assignment to the view. The class comment turns this into a rule for callers, who must fill everything before show.

The rule is awkward for a list that arrives in stages. Suppose a host opens the sheet with the pairs (1, a) and (2, b), then finishes loading and assigns a list that also holds (3, c). Today the property holds three pairs, but the adapter still holds the first list, so the user sees two rows. The third row only appears if the view is destroyed and built again.

Recreation by the framework shows the same gap more sharply. A new instance starts with an empty items list and a null title, so the sheet comes back with no rows and the header text from the layout. AddCellarFragment already looks a sheet up by tag before it falls back to a new one, so hosts do get hold of existing instances. Filling such an instance should have an effect even when its view already exists.

The natural place for the fix is the property setters. Hosts already assign items and title, so the same assignment can do the right thing both before and after the view exists, and no caller has to learn a new method. Each setter stores the value first and then refreshes the view only if _binding is not null. Before onCreateView and after onDestroyView an assignment therefore only stores the value, and the next onCreateView reads it, which is how preparing a sheet works now.

For the rows, I build a fresh GenericItemAdapter rather than trying to update the existing one. The constructor call is the only way this fragment hands data to the adapter, and relying on anything else would mean making assumptions about how it stores its list. I also prefer a normal assignment of the adapter over swapAdapter. swapAdapter lets old view holders be reused by the new adapter, which is only safe if they hold no reference to the adapter that created them, and I would have to check that first.

Assigning a new adapter has one drawback: RecyclerView drops its current rows and starts again from the top. To avoid that, I take the state of linearLayoutManager before the replacement and give it back afterwards. If position 25 is at the top of a 40-row list and the host assigns 60 pairs, the list stays at position 25. If the host assigns only 10 pairs, position 25 no longer exists, and LinearLayoutManager starts from the first row. What is kept is a position, not a particular pair, so rows inserted above the visible ones still shift the content.

The title needs a little more care because null has a meaning. Today a null title leaves the header text from the layout untouched. If a host sets "Colour" and later sets null on an open sheet, simply skipping null would leave "Colour" on screen although the property says there is no title. I therefore remember the header text right after the view is inflated and use it whenever title is null. A sheet opened without a title shows the same text as before.

itemSelected deliberately stays a plain property. onCreateView reports a preset pair to genericItemCallback once per view creation, and that remains its only effect. If the setter reported as well, a host that stores the chosen pair in itemSelected from inside its own callback would trigger the callback again, and that could recurse without end. It is safer to document that a later assignment waits for the next view. Replacing items does not repeat the report either.

Two limits belong in the comments. The setter only runs on assignment, so adding a pair to the existing ArrayList in place is not noticed; the host has to assign the list again. I do not compare old and new values, so assigning the same instance works as a refresh. While the sheet is open, an assignment also touches views, so it has to happen on the main thread. Hosts probably do that already, but any that fill an open sheet from a background thread should be checked.

I leave the way the sheet is shown alone. A host that finds its sheet still open only needs to assign the new values and has no reason to show it a second time. The class comment has to change too, because its statement that everything must be set before show would no longer be true for items and title.

A test should open the sheet with two pairs, assign three, and expect the list's adapter to report three items. It should also scroll a long list, assign a longer one, and expect the same first visible position, and then cover a shorter list that no longer has that position. For the title, it should go from a value to null and expect the layout's text. Finally, it should set itemSelected to (3, x) before opening and expect exactly one report, with no further report after items, title or itemSelected is assigned on the open sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists (key, item) pairs through GenericItemAdapter, with the fragment
- * itself as the adapter's callback. Callers must fill items, title, itemSelected and
- * genericItemCallback before show, because onCreateView reads them when it builds the view. A tap
+ * itself as the adapter's callback. Callers fill items, title, itemSelected and
+ * genericItemCallback before show. items and title may also be assigned while the sheet is open,
+ * which updates it in place; itemSelected is only read when onCreateView builds the view. A tap
  * reaches onValueSelected, which forwards the key and item to genericItemCallback and then
  * dismisses the sheet.
  */
@@ -34,9 +35,28 @@
     val binding get() = _binding!!
     var _binding: GenericItemFragmentBinding? = null
 
+    /**
+     * Assigning a list while the sheet is open replaces the rows, so it must then happen on the main
+     * thread. Changes made inside the current list are not noticed; assign it again to show them.
+     */
     var items = arrayListOf<Pair<Int, T>>()
+        set(value) {
+            field = value
+            if (_binding != null) refreshItems()
+        }
+    /**
+     * Reported once per view creation. Assigning it while the sheet is open reports nothing, so a
+     * callback may safely store its choice here.
+     */
     var itemSelected: Pair<Int, T>? = null
+    /**
+     * Null shows the header text of the layout. Follows the same threading rule as items.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (_binding != null) bindTitle()
+        }
     /**
      * Typed on GenericItem, so it accepts any T.
      */
@@ -44,6 +64,8 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: GenericItemAdapter<T>
+    // Header text of the layout, read after each inflation and shown while title is null.
+    private var defaultHeader: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +80,13 @@
 
         linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        adapter = GenericItemAdapter(this, items)
-        binding.list.apply {
-            layoutManager = linearLayoutManager
-            adapter = this@GenericItemFragment.adapter
-        }
+        binding.list.layoutManager = linearLayoutManager
+        bindItems()
         // Uses R.drawable.divider when it resolves; otherwise the default divider drawable stays.
         binding.list.addItemDecoration(DividerItemDecoration(binding.list.context, linearLayoutManager.orientation).apply { ContextCompat.getDrawable(binding.list.context, R.drawable.divider)?.let { setDrawable(it) } })
 
-        title?.let { binding.header.text = it }
+        defaultHeader = binding.header.text
+        bindTitle()
         // A preset pair is reported to the callback each time the view is created, without
         // dismissing. For example, itemSelected (3, x) calls onValueSelected(3, x).
         itemSelected?.let { genericItemCallback?.onValueSelected(it.first, it.second) }
@@ -92,6 +112,25 @@
         dismissAllowingStateLoss()
     }
 
+    private fun bindItems() {
+        adapter = GenericItemAdapter(this, items)
+        binding.list.adapter = adapter
+    }
+
+    /**
+     * Replaces the rows of an open sheet. A new adapter sends the list back to the top, so the scroll
+     * position is saved first and restored afterwards.
+     */
+    private fun refreshItems() {
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        bindItems()
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun bindTitle() {
+        binding.header.text = title ?: defaultHeader
+    }
+
     companion object {
         const val TAG = "GenericItemFragment"
     }
